Dragging in the row names only scrolls the alignment while the mouse is actually moving. When a user drags a selection or a block of rows past the top or bottom of the visible names and then holds the mouse still, scrolling stops after a single step. To reach a distant row they have to jiggle the mouse. This is awkward for long alignments. The view should keep scrolling steadily for as long as the button is held beyond the visible rows, and it should stop when the mouse comes back inside or the button is released.

Today all scrolling in the name panel comes from `mouseDragged`. It hands the pointer to `scrolled`, which builds a point in the middle of the visible rectangle at the pointer's height and passes it to `fAVP.checkMousePointerPostion(r, q, true)`. Going by the comment on `scrolled`, that call scrolls the view up or down when the point lies beyond the visible rows and pulls the point back inside. The panel then records the result as `selectionWay`. During a name drag it also repaints the outline at the top pixel of the target row.

The weakness is that Swing only delivers `mouseDragged` when the mouse moves. Say the visible part of the panel spans y 0 to 300 and the user drags to y 320, just under the last visible row, and holds still. One drag event arrives, `scrolled` probably moves the view by a step, and then nothing more happens. The rows under the stationary pointer have changed, but no event reports it. The drop outline stays on the row that was under the pointer at the last event, and the range selection stays short of where the user is aiming.

I want the drag repeated on a clock while the pointer sits beyond the visible rows. A `javax.swing.Timer` is the right tool. It fires on the event dispatch thread, so it can touch `fAVP` and repaint exactly as the mouse handler does, with no locking. The constructor creates it with a short fixed delay held in a constant. The timer is not running at first.

The subtle part is which point the timer should use. Reusing the last `e.getPoint()` would be wrong. That point is in panel coordinates, and once the view scrolls, the same spot on the screen corresponds to a different panel y. So `mouseDragged` converts the pointer to screen coordinates with `SwingUtilities.convertPointToScreen` and keeps it. Each timer step converts it back with `convertPointFromScreen`. That yields the panel point really under the stationary mouse after the previous scroll. I prefer this to keeping an offset from the top of the visible rectangle by hand. The conversion already accounts for everything between the panel and the screen.

To keep one code path, I move the body of `mouseDragged` into a helper that continues the drag at a given panel point. It runs `scrolled` and sets `selectionWay`. During a name drag it marks `fDragged` and repaints the drop outline at `yMargin + rowAt(q.y) * fAVP.getGridHeight()`. Both the real drag event and the timer step call it. A held-still drag therefore behaves exactly like a stream of tiny drags, and the drop and selection logic in `mouseReleased` needs no change.

Whether the timer runs is decided after every step, real or timed. If the pointer's y is above the top of `getVisibleRect()` or at or below its bottom edge, the timer is started unless it is already running. Otherwise it is stopped. Moving back over the visible rows therefore ends the automatic scrolling at once. Moving out again restarts it.

Take the example again, with the pointer held at y 320 and the visible rows at 0 to 300. Under the present lines the view scrolls once and stops. Under the new lines the first drag event scrolls once and starts the timer. Every tick then converts the fixed screen point back. After one scroll it probably maps to a panel y about one step further down, still below the new visible rectangle, so the view scrolls again and the outline follows. This continues until the user moves up into the visible area or releases the button.

When the view hits the end of the alignment, `checkMousePointerPostion` presumably cannot scroll further. Each tick then just sets the same `selectionWay` and repaints the same outline. That is harmless, and it stops on release. I do not try to detect the end. That would mean reasoning about the scroll model, which lives elsewhere.

Release must always stop the timer, so `mouseReleased` stops it before anything else, ahead of the popup and button checks. The early return therefore cannot leave it running. `mousePressed` also stops it, so a fresh press always starts clean. Stopping clears the stored screen point too. As a second safeguard, the timer step checks that `fAVP.selectionStart` and the stored point are still set, and it stops itself if not. That covers the case where some other path has already ended the selection.

The panel can also be taken out of its window while a drag is in progress, for example if the viewer is closed. A running timer would keep calling into a detached panel. I override `removeNotify` to stop it before handing on to the superclass. This is the one place outside the mouse handler that stops the timer.

The timer needs the handler, but the handler is created as a local in the constructor. I make that local `final`, and the anonymous `ActionListener` calls the handler's step method. That matches the pre-lambda style of the rest of the panel. The `addMouseListener` and `addMouseMotionListener` calls stay as they are. The new imports are `ActionEvent`, `ActionListener` and `javax.swing.Timer`.

Nothing visible to other classes changes. `getNamePanelWidth` and `isDragNames` are untouched, and the surrounding view still reads `isDragNames` exactly as before. `fDragNames` is still only changed on press and release, so that answer stays the same throughout a timed scroll. The drop in `mouseReleased` still uses `rowAt(p.y)` on the release point, and release events report panel coordinates after any scrolling. The row that gets the moved sequences is therefore the one under the mouse at release, just as the outline showed.

A test should drag to a point below the visible rows, then fire the timer without sending further mouse events. It should check that the view's visible rectangle moves down and that `selectionWay` follows. It should also check that a drag back inside the visible rows stops the timer, that a release stops it even when the release opens a popup, and that removing the panel from its parent leaves no running timer. For a name drag, the row that receives the moved sequences should match the last outlined row.

@@ -8,10 +8,13 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The names of the rows. A click selects a row (Ctrl/+ toggles, Shift extends from the last
@@ -27,15 +30,29 @@
     private boolean fDragNames = false;
     private boolean fDragged = false;
 
+    // milliseconds between scroll steps while the mouse is held beyond the visible rows
+    private static final int AUTOSCROLL_DELAY = 60;
+
+    // repeats the drag while the mouse is held still beyond the visible rows
+    private final Timer fAutoScrollTimer;
+
+    // the last drag position on the screen, so that it stays right while the rows scroll
+    private Point fDragScreenPoint = null;
+
     NamePanel(MSAView view, AlignmentViewPanel avp) {
         fView = view;
         fAVP = avp;
         setBackground(view.getSettings().getBGColor());
         setPreferredSize(new Dimension(getNamePanelWidth(),
                 2 * view.getSettings().getYMargin() + avp.getSeqTextHeight()));
-        MouseHandler handler = new MouseHandler();
+        final MouseHandler handler = new MouseHandler();
         addMouseListener(handler);
         addMouseMotionListener(handler);
+        fAutoScrollTimer = new Timer(AUTOSCROLL_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                handler.autoScroll();
+            }
+        });
     }
 
     // wide enough for the longest name and the consensus label
@@ -54,6 +71,16 @@
         fAVP.paintNames((Graphics2D) graphics);
     }
 
+    public void removeNotify() {
+        stopAutoScroll();
+        super.removeNotify();
+    }
+
+    private void stopAutoScroll() {
+        fAutoScrollTimer.stop();
+        fDragScreenPoint = null;
+    }
+
     // the row under the pixel y, kept within the rows
     private int rowAt(int y) {
         return fAVP.transformIntoGrid(new Point(0, y)).y;
@@ -63,6 +90,7 @@
 
         public void mousePressed(MouseEvent e) {
             fView.requestFocusInWindow();
+            stopAutoScroll();
             if (showPopup(e) || !SwingUtilities.isLeftMouseButton(e)
                     || fView.getViewDocument().getAlignmentHeight() == 0) {
                 return;
@@ -83,17 +111,51 @@
             if (!SwingUtilities.isLeftMouseButton(e) || fAVP.selectionStart == null) {
                 return;
             }
-            Point p = scrolled(e.getPoint());
-            fAVP.selectionWay = p;
+            Point screen = e.getPoint();
+            SwingUtilities.convertPointToScreen(screen, NamePanel.this);
+            fDragScreenPoint = screen;
+            dragTo(e.getPoint());
+            updateAutoScroll(e.getY());
+        }
+
+        // one timer step: the mouse has not moved on the screen, but the rows under it have
+        void autoScroll() {
+            if (fAVP.selectionStart == null || fDragScreenPoint == null) {
+                stopAutoScroll();
+                return;
+            }
+            Point p = new Point(fDragScreenPoint);
+            SwingUtilities.convertPointFromScreen(p, NamePanel.this);
+            dragTo(p);
+            updateAutoScroll(p.y);
+        }
+
+        // continues the drag at p, in the coordinates of this panel
+        private void dragTo(Point p) {
+            Point q = scrolled(p);
+            fAVP.selectionWay = q;
             if (fDragNames) {
                 fDragged = true;
                 // the outline is drawn at the top pixel of the target row
                 int yMargin = fView.getSettings().getYMargin();
-                fAVP.repaintDragRowView(yMargin + rowAt(p.y) * fAVP.getGridHeight());
+                fAVP.repaintDragRowView(yMargin + rowAt(q.y) * fAVP.getGridHeight());
+            }
+        }
+
+        // the timer runs only while the mouse is above or below the visible rows
+        private void updateAutoScroll(int y) {
+            Rectangle r = getVisibleRect();
+            if (y < r.y || y >= r.y + r.height) {
+                if (!fAutoScrollTimer.isRunning()) {
+                    fAutoScrollTimer.start();
+                }
+            } else {
+                fAutoScrollTimer.stop();
             }
         }
 
         public void mouseReleased(MouseEvent e) {
+            stopAutoScroll();
             if (showPopup(e) || !SwingUtilities.isLeftMouseButton(e) || fAVP.selectionStart == null) {
                 return;
             }
